When a TransactionReceiptModel is rebuilt from a Parcel, the rows of detailList and receiptList are accepted whatever they turn out to be. A null row, or a parcelable that is not a BaseBindingParcelableItem, ends up in a list whose type rules it out, and the failure only appears later in unrelated code. Reading such a receipt should fail at once, with an error that says which list and which position is wrong. The read and write sides should also be easier to keep in step. Valid receipts and the parcel layout must stay exactly as they are.

The Parcel constructor reads each list into an `arrayListOf<Parcelable?>()` and then casts the whole list to `ArrayList<BaseBindingParcelableItem<*>>`. Generics are erased on the JVM, so that cast only confirms that the object is an ArrayList. It says nothing about the elements. A nullable, loosely typed list therefore becomes a non-null, precisely typed one without any check, and this happens once for `detailList` and once for `receiptList`.

Kotlin callers cannot put a null row into these lists without bypassing the type system, but Java callers get no such protection. `TransactionReceiptFactory` is Java and passes both lists to the constructor, so the compiler does not guard that route. Whether it ever supplies a null row still has to be checked. If it did, `writeParcelable` would accept the null, and `readParcelable` would hand it back on the other side.

Take a `detailList` holding one valid row followed by null. Today the writer stores the count 2 and then two entries, and the constructor returns a list of size 2 with null at index 1. Nothing complains at that point. The first code that dereferences the row, probably whatever binds it to a view, fails with a stack trace that does not mention the parcel. With the new reading code, the same parcel throws while index 1 is being read, and the message is "Item 1 of detailList is not a BaseBindingParcelableItem: null".

For a valid receipt the outcome does not change. With two detail rows and one receipt row, the counts 2 and 1 are written ahead of their items, and the constructor returns lists of sizes 2 and 1 in the same order. An empty list is still a count of 0 with no items after it, and the read loop then runs zero times. An empty list must not be treated as an error, because both lists default to empty.

The check belongs on each element, immediately after `readParcelable`, because that is the only place where the element, its index and its list are all known. I test it with `is BaseBindingParcelableItem<*>`. The star projection makes this an ordinary runtime class check with no unchecked warning, and null fails it too, so one condition covers both bad cases. After the check the item is smart-cast, and the list can have its real element type from the start. Both list casts then disappear.

I considered casting each element with `as`, which would also fail early. The resulting null or class cast message would not say which list or row was at fault, though, and that is the information someone needs to find the code that built the receipt. Silently skipping bad rows is worse, because a receipt that is missing a line looks correct to the user while hiding part of a transaction. `BadParcelableException` is the platform's own exception for a parcel whose content cannot be turned into the expected object, so I use it with a message of my own. It needs one import from `android.os`.

The message should contain the class name of the offending object and not the object itself. These rows describe payments, and calling `toString` on one could put amounts or account details into a crash report. For a null row the class name expression evaluates to null, which is exactly what the message should show.

The same list layout is currently spelled out four times: twice as a count and loop in `writeToParcel`, and twice as a count and loop in the constructor. Adding the check to both reading loops would make that duplication heavier. I prefer one private function that reads a list and one that writes it, side by side in the companion object. The rule of a count followed by the items is then stated once per direction, and the two functions can be compared directly. A companion member can be called from the delegating `this(...)` call, where no instance exists yet.

The constructor also passes ten positional arguments, several of them a bare `parcel.readString()`. Comparing them with `writeToParcel` means counting positions. Named arguments solve this, since `merchantInvoice = parcel.readString()` can be matched directly to `out.writeString(merchantInvoice)`. Kotlin evaluates named arguments in the order in which they appear at the call, so the reads happen in the written order, which I keep identical to the present one. That rule deserves a sentence in the KDoc, because someone might otherwise assume that named arguments can be rearranged freely.

The layout has to stay as it is. The header is still read inline through `HistoryHeaderModel.CREATOR`, each count still comes directly before its items, and `message`, `extras` and `transactionTypeId` follow the lists. The class loader passed to `readParcelable` and `readBundle` also stays the same. I do not add a marker or a version number, since the existing counts already give the reader everything it needs to find a bad row.

I leave the writing side permissive. Rejecting a null row in `writeToParcel` would point closer to the code that built the list, but it would make saving a receipt fail as well, and it would not protect the reader from a parcel filled in some other way. The visible difference is therefore limited to reading: a receipt with an invalid row used to be rebuilt and now throws. That is intended, because the declared list types never allowed such a row.

Tests should round-trip a receipt with two detail rows, one receipt row, a message, extras and a type id, and compare every field, so that a shifted read cannot go unnoticed. A second case should use two empty lists. Two more should place a null row at index 1 of `detailList` and at index 0 of `receiptList`, and assert both the exception type and the list name and index in the message. A last case can write an unrelated Parcelable by hand in place of a row and expect its class name in the message.

@@ -2,10 +2,12 @@
  * Carries one transaction's receipt data between Android components as a Parcelable and turns it
  * into the history-detail model. writeToParcel and the Parcel constructor must handle fields in
  * the same order: three strings and an int, the header inline, each list as a count followed by
- * its items, then message, extras and transactionTypeId.
+ * its items, then message, extras and transactionTypeId. Both lists go through writeItems and
+ * readItems in CREATOR, so the list layout is defined there only.
  */
 package ovo.id.wallet.base.domain.model
 
+import android.os.BadParcelableException
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -46,33 +48,22 @@
 
     /**
      * Reads fields back in the exact order writeToParcel wrote them. A change on one side must be
-     * mirrored on the other, or every later field is read from the wrong position.
+     * mirrored on the other, or every later field is read from the wrong position. Named
+     * arguments are evaluated in the order they appear here, so do not rearrange them.
+     *
+     * Throws BadParcelableException when a row of either list is null or of another type.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        HistoryHeaderModel.CREATOR.createFromParcel(parcel),
-        arrayListOf<Parcelable?>().let { list ->
-            repeat(parcel.readInt()) {
-                // The count read just before sets how many items follow. A two-item list was
-                // written as 2 plus two parcelables, so this read runs twice.
-                list.add(parcel.readParcelable(TransactionReceiptModel::class.java.classLoader))
-            }
-
-            list
-        } as ArrayList<BaseBindingParcelableItem<*>>,
-        arrayListOf<Parcelable?>().let { list ->
-            repeat(parcel.readInt()) {
-                list.add(parcel.readParcelable(TransactionReceiptModel::class.java.classLoader))
-            }
-
-            list
-        } as ArrayList<BaseBindingParcelableItem<*>>,
-        parcel.readString(),
-        parcel.readBundle(TransactionReceiptModel::class.java.classLoader),
-        parcel.readString()!!
+        merchantId = parcel.readString(),
+        merchantInvoice = parcel.readString(),
+        flow = parcel.readInt(),
+        transactionAmount = parcel.readString(),
+        header = HistoryHeaderModel.CREATOR.createFromParcel(parcel),
+        detailList = parcel.readItems("detailList"),
+        receiptList = parcel.readItems("receiptList"),
+        message = parcel.readString(),
+        extras = parcel.readBundle(TransactionReceiptModel::class.java.classLoader),
+        transactionTypeId = parcel.readString()!!
     )
 
     override fun describeContents() = 0
@@ -85,18 +76,8 @@
         // The header is written with no null marker, so the constructor reads it straight through
         // HistoryHeaderModel.CREATOR.
         header.writeToParcel(out, flags)
-        out.writeInt(detailList.size)
-
-        detailList.forEach {
-            out.writeParcelable(it, flags)
-        }
-
-        out.writeInt(receiptList.size)
-
-        receiptList.forEach {
-            out.writeParcelable(it, flags)
-        }
-
+        out.writeItems(detailList, flags)
+        out.writeItems(receiptList, flags)
         out.writeString(message)
         out.writeBundle(extras)
         out.writeString(transactionTypeId)
@@ -106,5 +87,33 @@
         override fun createFromParcel(parcel: Parcel) = TransactionReceiptModel(parcel)
 
         override fun newArray(size: Int) = arrayOfNulls<TransactionReceiptModel>(size)
+
+        private fun Parcel.writeItems(items: List<BaseBindingParcelableItem<*>>, flags: Int) {
+            writeInt(items.size)
+            items.forEach { writeParcelable(it, flags) }
+        }
+
+        /**
+         * Reads what writeItems wrote: a count, then that many parcelables. Each item is checked
+         * here, because a cast of the whole list would not look at its elements.
+         */
+        private fun Parcel.readItems(listName: String): ArrayList<BaseBindingParcelableItem<*>> {
+            val items = arrayListOf<BaseBindingParcelableItem<*>>()
+
+            repeat(readInt()) { index ->
+                val item = readParcelable<Parcelable>(TransactionReceiptModel::class.java.classLoader)
+
+                if (item !is BaseBindingParcelableItem<*>) {
+                    // Only the class name is reported, as the item may hold payment details.
+                    throw BadParcelableException(
+                        "Item $index of $listName is not a BaseBindingParcelableItem: ${item?.javaClass?.name}"
+                    )
+                }
+
+                items.add(item)
+            }
+
+            return items
+        }
     }
 }
